When the article page's script gives no usable article id or reading time, the view or the time goes missing from analytics and nothing in the log says so. The same goes for a back step that is not taken after an article closes. Make these cases traceable in logcat, with the value the script returned, while tracking and navigation behave exactly as they do today.

Both script callbacks have quiet exits. After startView(), a result that isNullOrEmpty rejects skips the whole block: articleId is not updated, saveArticle is not called, and no trace remains. After finishView(), a null articleId or a rejected result skips trackCardReadingTime just as quietly, and if canGoBack() is false by then the back step simply does not happen. If article numbers look low, the log cannot say whether the page's script returned nothing or the app dropped something.

The least obvious consequence is that articleId survives a failed startView(). Suppose it holds 42 from an earlier article and the next page answers null. Today nothing is logged, and if finishView() then answers 15, fifteen is recorded against 42. With the new lines the same calls happen with the same arguments, but a warning gives the result null, the page URL and the fact that the id stays 42, and a debug line then shows 15 being booked to 42. That makes the misattribution visible. Clearing the id might be a sensible follow-up, but it would change what analytics receives, so I leave it out.

The other case worth catching is a result that toLong() cannot parse. For 15.5 the conversion throws now and will still throw afterwards. The exception probably carries the offending text, but not the article it belongs to, so I log the raw result and the id before parsing. Logging after the conversion would miss exactly the case that matters. Switching to toLongOrNull is tempting, but it would turn a loud failure into a skipped record, which is a decision about behaviour and not about diagnostics.

I use android.util.Log directly, with one private tag in the companion object, because five messages do not justify a helper. Dropped data and a dropped back step are warnings; normal results are debug lines, so the warnings stand out. Ids are printed in single quotes so that an empty one can be seen. The page URL is read before the script is evaluated, because the callback arrives later and the WebView may have moved on by then. The messages reach logcat in every build type unless the build strips them, which still has to be checked; they hold only article ids, reading times and the page address.

Tests should pin that tracking is untouched. A startView() result of null must still leave saveArticle uncalled and now produce one warning, while a quoted 42 must still be saved as 42. For finishView(), 15 with a known id must still be tracked once, null must give a warning and no tracking, and 15.5 must leave the debug line before the exception. Lastly, with no back history left in the callback, goBack() must not be called and the warning must appear. Plain JVM tests will probably need a stand-in for Log.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration.UI_MODE_NIGHT_MASK
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -143,10 +144,17 @@
     private fun startArticleView() {
         // evaluateJavascript hands back the result JSON-encoded, so a string id arrives wrapped in
         // quotes. For example "\"42\"" becomes 42 after the replace.
+        // The URL is read up front because the WebView may have moved on when the callback runs.
+        val pageUrl = _webView.url
         _webView.evaluateJavascript("javascript:startView()") { value ->
             if (!isNullOrEmpty(value)) {
                 articleId = value.replace("\"", "")
+                Log.d(TAG, "startView() returned $value, recording article '$articleId'")
                 saveArticle(articleId!!)
+            } else {
+                // articleId is not reset here, so a later reading time is booked to the id logged.
+                Log.w(TAG, "startView() returned $value on $pageUrl, view not recorded, " +
+                        "article id stays '$articleId'")
             }
         }
     }
@@ -170,11 +178,18 @@
         // the page changes. articleId keeps the value from the last startView.
         _webView.evaluateJavascript("javascript:finishView()") { value ->
             if (articleId != null && !isNullOrEmpty(value)) {
+                // Logged before parsing, so a result that makes toLong() throw is on record too.
+                Log.d(TAG, "finishView() returned $value for article '$articleId'")
                 val spentInArticle = value.toLong()
                 AnalyticsTracker2.trackCardReadingTime(spentInArticle, articleId!!)
+            } else {
+                Log.w(TAG, "finishView() returned $value with article id '$articleId', " +
+                        "reading time not recorded")
             }
             if (_webView.canGoBack()) {
                 _webView.goBack()
+            } else {
+                Log.w(TAG, "No back history left after finishView(), back step not taken")
             }
         }
     }
@@ -184,5 +199,6 @@
     }
 
     companion object Companion {
+        private const val TAG = "ArticlesFragment"
     }
 }
